Once recovery has been requested, a single execution report that never gets its matching order update holds back recovery of every saved order, with no limit. None of the open orders from the snapshot are then restored, resent or cancelled, and the trader isn't told. Recovery should wait only a reasonable time, about half a minute, for outstanding reports and then go ahead. An order whose own report is still unmatched must not be acted on, because its fill is uncertain; the user should see an error for it instead. When all reports are matched in time, recovery should proceed as it does today.

The rule today is that every execution report recorded before `beginRecovery` must be matched by an order update before anything is recovered. `beginRecovery` sets `recovering` and, when there is a snapshot, calls `scheduleRecovery`, which begins by taking the number of outstanding reports. Its own comment says recovery starts only once every one of them has been matched. Nothing in `beginRecovery` arranges for another look later, so if one update never arrives, the only thing left to restart the process is an event that isn't coming.

The cost is out of proportion to the cause. Say the snapshot holds orders 41 and 42, and a report was recorded for 42 only. `beginRecovery` runs, the count is 1, and nothing is queued. If the update for 42 is lost, 41 waits forever too, although nothing about it is in doubt. The snapshot also stays in place, which probably keeps a later snapshot from being taken.

The wait itself has a purpose. A report without its update means the order has traded but its current state hasn't reached us, so acting on the saved copy could resend quantity that is already filled. That rules out the simplest remedy, which is to clear the outstanding reports after a while and recover everything. The uncertainty belongs to particular orders, and the reports are keyed by order id, so I can limit the caution to those orders and let the others through.

So I add a time limit, and recovery that starts because of it passes over any saved order whose id still has a report. I use a `javax.swing.Timer` rather than a background thread because it fires on the Swing event thread, and `SwingUtilities.invokeLater` puts the queued recovery task on that same thread. Both routes into `recoverOrders` therefore run one after the other. I set the limit to 30000 milliseconds as a named constant. That figure is a judgement: long enough for a slow reconnect to deliver its updates, short enough that a trader isn't left with idle orders for long.

`beginRecovery` starts the timer before it calls `scheduleRecovery`, whether or not reports are outstanding. If the count is already zero, the task is queued and `recoverOrders` stops the timer as its first action. This order also avoids a gap: an update that arrives on another thread while `scheduleRecovery` runs can't lead to the timer being started after the decision was made. Calling `start` on a timer that is already running has no effect, so a second `beginRecovery` doesn't extend the wait.

With two routes, `recoverOrders` can be reached twice for one snapshot, for example when the last update arrives just as the limit expires. The present method assumes a snapshot is there and would fail on the second arrival. After stopping the timer, it will return if there is no snapshot or if `recovering` is not set. The second condition matters when a fresh snapshot has been taken but recovery hasn't been requested for it; a leftover task must not use it. Because the stop comes before that check, the timer never needs to be set to fire only once.

Inside the loop, the test goes at the very top of the `recovery` block, ahead of the check for working VOL orders, so no later branch can act on a doubtful order. It looks up `Long.valueOf(saved.getOrderId())` among the reports. A hit writes a log line, calls `showError` and leaves the block. I reuse the `unable_to_transmit_saved_order` key because a new one would need text elsewhere, and its wording should be close enough: nothing was sent for this order. It would still be good to check how it reads for an order that was waiting to be cancelled.

With the new lines, the example above goes like this. The count is still 1, so nothing is queued, but after 30000 milliseconds the timer calls `recoverOrders`. Order 41 has no report and goes through the usual checks. Order 42 has one, so it is skipped and the user sees an error with its description. If the update for 42 arrives after five seconds instead, the count drops to zero, the task is queued, the timer is stopped, and the new test matches neither order.

Callers need no changes. `OrderManager` still constructs the object with itself as the only argument, and `OrderRecoveryTask` still goes through `performRecovery`. The comments on `onExecutionReport` and in `scheduleRecovery` describe an unlimited wait, so both need to mention the limit, and so does the description at the top.

A test should pin down three things: with one unmatched report, nothing happens before the limit, and afterwards the other orders are processed while the doubtful one only produces the error; with every report matched in time, recovery runs once and no order is skipped; and a second call to `performRecovery` after a finished recovery does nothing. Since the limit is a fixed constant, the first case either waits out the half minute or fires the timer's listener directly.

@@ -5,15 +5,20 @@
  * When no reports are left and recovery has begun, an OrderRecoveryTask is queued with
  * SwingUtilities.invokeLater. recoverOrders then restores working VOL orders under their original
  * id, retransmits state B orders that are missing or carry a newer sequence, and cancels state G
- * orders whose known counterpart is still live. Finally it clears the snapshot.
+ * orders whose known counterpart is still live. Finally it clears the snapshot. If reports are
+ * still outstanding REPORT_WAIT_MS after beginRecovery, recoverOrders runs anyway and skips the
+ * saved orders those reports belong to.
  */
 package trader.order;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -46,6 +51,20 @@
      * set, incoming execution reports are no longer recorded.
      */
     private boolean recovering;
+    /**
+     * Longest time in milliseconds that outstanding execution reports may hold recovery back.
+     */
+    private static final int REPORT_WAIT_MS = 30000;
+    /**
+     * Started by beginRecovery and stopped by recoverOrders, whichever way that is reached. It
+     * fires on the Swing event thread, where the queued recovery task runs too.
+     */
+    private final Timer reportWait = new Timer(REPORT_WAIT_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            AdjustmentSettings.info("Intelligent order recovery wait expired, outstanding exec rpts: " + getReports().size());
+            recoverOrders();
+        }
+    });
 
     private AppContext getClient() {
         return AppContext.getInstance();
@@ -65,11 +84,14 @@
     }
 
     /**
-     * Without a snapshot the flag is set and nothing is scheduled.
+     * Without a snapshot the flag is set and nothing is scheduled. With one, recovery starts as
+     * soon as no reports are outstanding, or when the report wait expires.
      */
     public void beginRecovery() {
         this.recovering = true;
         if (OrderManager.guard != 0 || this.savedOrders != null) {
+            // started first, so that a recovery queued below always finds the wait to stop
+            this.reportWait.start();
             this.scheduleRecovery();
         }
 
@@ -77,7 +99,8 @@
 
     /**
      * A report is recorded while a snapshot exists and beginRecovery has not yet run. Each
-     * recorded report then holds recovery back until an update for its order id arrives.
+     * recorded report then holds recovery back until an update for its order id arrives or the
+     * report wait expires.
      */
     public void onExecutionReport(Contract report) {
         if (OrderManager.guard == 0) {
@@ -117,7 +140,8 @@
     }
 
     private void scheduleRecovery() {
-        // recovery starts only once every recorded execution report has been matched by an order update
+        // recovery is queued here only once every recorded execution report has been matched by an
+        // order update; reportWait covers the reports that never are
         int pending = this.getReports().size();
         if (OrderManager.guard == 0) {
             if (pending != 0) {
@@ -138,6 +162,13 @@
     }
 
     private void recoverOrders() {
+        // The queued task and the expired wait can both get here for one snapshot. The later of
+        // the two finds nothing left to recover.
+        this.reportWait.stop();
+        if (this.savedOrders == null || !this.recovering) {
+            return;
+        }
+
         AdjustmentSettings.info("Performing intelligent order recovery.");
         // Each saved order is marked recovering and paired with the order of the same id the
         // manager holds now. It is then handled by at most one branch of the labelled block and
@@ -156,6 +187,15 @@
             AdjustmentSettings.info("Corresponding CCP known order: " + (known == null ? "NONE" : known.toString()));
             boolean transmit = false;
             recovery: {
+                // A report still outstanding means the wait expired before this order's update
+                // came. Its fill is uncertain, so it is neither sent nor cancelled, and the user
+                // is told instead.
+                if (this.getReports().containsKey(Long.valueOf(saved.getOrderId()))) {
+                    AdjustmentSettings.info("Skip saved order with outstanding exec rpt: " + saved.toString());
+                    this.getClient().showError("unable_to_transmit_saved_order", saved.getDescription());
+                    break recovery;
+                }
+
                 // For working, unlocked VOL orders, the fill is reconciled against the tracker
                 // under the original id. Saved 300 and tracked 200 gives a delta of -100.
                 if (saved.isVolOrder() && saved.getState().isWorking() && !saved.getAttributes().isLocked()) {
